Menu icon styling only reaches the top level of a menu: items inside a sub-menu keep their plain icons, so an overflow or "more" entry opens onto a list that looks different from the rest of the screen. There is also no way to take the styling off again, for example when a screen switches back to an untinted toolbar. In addition, any icon that happens to be a two-layer drawable is treated as previously styled and loses its first layer. The styling should cover the whole menu tree, be removable, and leave other layered icons intact.

Today `tintMenuIcons` walks `menu.size()` items and hands each icon to `tintDrawable`, replacing the icon only when a different object comes back. It never looks at `item.hasSubMenu()`, so a sub-menu's items are never passed through `tintDrawable` at all. For a menu whose "More" item carries a sub-menu of three entries, the current code styles the "More" icon and leaves the three inner icons untouched. The one caller in the program, a comment screen, calls `tintMenuIcons` on its menu; after the change it also gets its sub-menu items styled, which is the point of the work.

The second gap is that styling is one-way. `tintDrawable` sets the cached filter on the original drawable and wraps it in a `LayerDrawable` of a `ShapeDrawable` with an `ImageMaskShape` plus the tinted icon. Nothing in the class can recognise that wrapper and give the plain icon back, although the class already knows its exact shape: two layers, mask at index 0, foreground at index 1.

The third problem sits in how that shape is recognised. The current check is only `layerDrawable.getNumberOfLayers() == 2`. When the second layer's filter does not match or `hasTintColor` fails on the first layer, the code sets `drawable = secondLayer` and throws the first layer away. That is right for a drawable this class built with other colors, but wrong for any foreign two-layer icon. Take an icon made of a red `ColorDrawable` badge under a star bitmap: the star has no filter, so `secondLayer.getColorFilter() == iconFilter` is false, the star becomes the drawable, and the result is a mask-plus-star pair with the red badge gone.

I want one place that answers "is this a drawable built here, and if so what is its foreground". A private helper returns the layer at index 1 only when the drawable is a `LayerDrawable` with exactly two layers and its layer 0 is a `ShapeDrawable` whose shape is an `ImageMaskShape`; otherwise it returns null. A second tiny helper does the mask-layer test. Both the tinting path and the new clearing path go through this, so they cannot disagree about what counts as styled.

With that helper the body of `tintDrawable` gets simpler. The `shouldContinue` flag disappears: if the helper finds a foreground whose filter is identical to the cached `iconFilter` and `hasTintColor` confirms the background color on layer 0, the drawable is returned as is, exactly as before. If it finds a foreground with other colors, the drawable is unwrapped to that foreground and restyled, also as before. If it finds nothing, the drawable is styled whole. For the badge example the new lines leave the `LayerDrawable` intact, set the filter on it and wrap it, so the result is a mask over the whole layered icon plus the layered icon itself, and the red layer is still there. The identity check on filters keeps working because the filter cache is untouched.

For sub-menus I simply recurse: after handling an item's own icon, if `item.hasSubMenu()` is true, `tintMenuIcons` is called again with `item.getSubMenu()` and the same colors and context. `SubMenu` is a `Menu`, so no new import is needed. Android does not normally allow a sub-menu inside a sub-menu, so the recursion is at most one level deep in practice, and even where a deeper tree exists it is finite, so there is no risk of looping. I considered flattening the menu into a list first, but recursion reads like the existing loop and keeps the "set only when the object changed" rule in one shape.

Removing the styling becomes two public methods that mirror the existing pair. The menu-level one walks items and sub-menus in the same way and calls `setIcon` only when the returned object differs, so unstyled icons and null icons are left alone. The drawable-level one asks the helper for the foreground; if there is none it returns the drawable unchanged, otherwise it clears the foreground's color filter with `setColorFilter(null)` and returns the foreground. Clearing unconditionally is fair because this class is what put the filter there; I do not try to remember any filter the icon may have carried before styling, since the current code overwrites it anyway and keeping it would need state per drawable.

The drawable-level clear method does not need a `Context`, unlike `tintDrawable`, because it builds nothing. It also needs no colors: whatever colors an icon was styled with, the wrapper is recognised by its structure, not by matching filters, so it can undo styling done with any pair of colors.

Edge cases I keep in mind. A null icon is returned early by `tintDrawable` and, when clearing, flows through the helper as "not a `LayerDrawable`"; either way it comes back null, so `setIcon` is skipped in both directions. A drawable styled twice with different colors never nests, because the restyle path unwraps first; clearing such an icon therefore yields the bare icon in a single step. A `LayerDrawable` with two layers whose first layer is some other `ShapeDrawable` is now treated as foreign, which is the intended behaviour change. The unused `oldFilter` lookup stays where it is; it is not part of this task.

Comments need to follow the code. The class comment should say the helper also covers sub-menus and can remove its styling. The javadoc of `tintMenuIcons` should say sub-menu icons are included, and the `tintDrawable` javadoc should say a two-layer drawable is only reused or unwrapped when it was built by this class. The old inline comment about "only a two-layer drawable can be one this method built" moves into the helper and is sharpened to mention the mask layer.

A test should pin down several things: a menu with a sub-menu gets every inner icon wrapped; tinting twice with the same colors returns the same object; tinting with new colors returns a fresh two-layer wrapper whose foreground is the original icon, not a nested wrapper; a foreign two-layer icon comes back wrapped with both of its layers intact; and clearing a tinted menu restores each item's original foreground with a null color filter while leaving never-tinted icons as the identical objects.

@@ -18,8 +18,9 @@
 import app.ui3.ImageMaskShape;
 
 /**
- * Helper class for tinting menu icons.
- * Creates a LayerDrawable with background overlay and tinted foreground.
+ * Helper class for tinting menu icons, including the icons of sub-menus.
+ * Creates a LayerDrawable with background overlay and tinted foreground, and can unwrap such a
+ * drawable again to remove the styling.
  */
 public class MenuIconTinter {
 
@@ -31,7 +32,7 @@
     private static Map<Integer, ColorFilter> colorFilterCache = new ConcurrentHashMap<>();
 
     /**
-     * Tints all menu item icons.
+     * Tints all menu item icons, including the icons of items inside sub-menus.
      * @param ctx Context
      * @param menu The menu to tint
      * @param backgroundColor Background overlay color
@@ -50,11 +51,54 @@
             if (icon != styledIcon) {
                 item.setIcon(styledIcon);
             }
+            // Items of a sub-menu are styled the same way as the items of the menu holding it.
+            if (item.hasSubMenu()) {
+                tintMenuIcons(ctx, item.getSubMenu(), backgroundColor, iconTintColor);
+            }
         }
     }
 
     /**
-     * Tints a drawable with a background overlay and a tinted foreground.
+     * Removes the styling applied by tintMenuIcons from all menu item icons, including the icons
+     * of items inside sub-menus. Icons that were never styled are left as they are.
+     * @param menu The menu to restore
+     */
+    public static void clearMenuIconTint(Menu menu) {
+        if (menu == null) return;
+
+        int count = menu.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            Drawable plainIcon = clearDrawableTint(icon);
+            if (icon != plainIcon) {
+                item.setIcon(plainIcon);
+            }
+            if (item.hasSubMenu()) {
+                clearMenuIconTint(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Removes the styling applied by tintDrawable.
+     * @param drawable The drawable to restore
+     * @return The foreground icon with its color filter cleared, or the drawable itself if it was
+     *         not built by tintDrawable
+     */
+    public static Drawable clearDrawableTint(Drawable drawable) {
+        Drawable foreground = getStyledForeground(drawable);
+        if (foreground == null) {
+            return drawable;
+        }
+        foreground.setColorFilter(null);
+        return foreground;
+    }
+
+    /**
+     * Tints a drawable with a background overlay and a tinted foreground. A drawable built by this
+     * method is reused when its colors match and unwrapped to its foreground otherwise; any other
+     * drawable, layered or not, is styled as a whole.
      * @param ctx Context
      * @param drawable The drawable to tint
      * @param backgroundColor Background overlay color
@@ -73,28 +117,17 @@
             colorFilterCache.put(iconTintColor, iconFilter);
         }
 
-        boolean shouldContinue = false;
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            // Only a two-layer drawable can be one this method built: the mask shape at index 0
-            // and the tinted icon at index 1.
-            if (layerDrawable.getNumberOfLayers() == 2) {
-                Drawable firstLayer = layerDrawable.getDrawable(0);
-                Drawable secondLayer = layerDrawable.getDrawable(1);
+        Drawable foreground = getStyledForeground(drawable);
+        if (foreground != null) {
+            Drawable maskLayer = ((LayerDrawable) drawable).getDrawable(0);
 
-                // Check if the layer is already styled; otherwise restyle its foreground
-                if (secondLayer.getColorFilter() == iconFilter && hasTintColor(firstLayer, backgroundColor)) {
-                    shouldContinue = true;
-                } else {
-                    // A two-layer drawable styled with other colors is unwrapped to its
-                    // foreground, so restyling replaces the old layers instead of nesting them.
-                    drawable = secondLayer;
-                }
+            // Check if the layer is already styled; otherwise restyle its foreground
+            if (foreground.getColorFilter() == iconFilter && hasTintColor(maskLayer, backgroundColor)) {
+                return drawable;
             }
-        }
-
-        if (shouldContinue) {
-            return drawable;
+            // A drawable styled with other colors is unwrapped to its foreground, so restyling
+            // replaces the old layers instead of nesting them.
+            drawable = foreground;
         }
 
         // Set color filter on the original drawable
@@ -127,4 +160,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the foreground of a drawable built by tintDrawable, or null for any other drawable.
+     */
+    private static Drawable getStyledForeground(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        // Only a two-layer drawable with the mask shape at index 0 can be one tintDrawable built;
+        // the tinted icon sits at index 1.
+        if (layerDrawable.getNumberOfLayers() != 2 || !isMaskLayer(layerDrawable.getDrawable(0))) {
+            return null;
+        }
+        return layerDrawable.getDrawable(1);
+    }
+
+    /**
+     * Checks if a drawable is the mask layer created by tintDrawable
+     */
+    private static boolean isMaskLayer(Drawable drawable) {
+        return drawable instanceof ShapeDrawable
+                && ((ShapeDrawable) drawable).getShape() instanceof ImageMaskShape;
+    }
 }
